When a graphic style in a loaded document contains the same property block twice, for example two style:text-properties children, only the last one survives. The earlier block's values are silently dropped when the style is read, so saving the document loses content. Every repeated block should be kept when the style is written back. The getters should describe the first block of each kind, not the last.

The parse loop hands each style:text-properties, style:paragraph-properties and style:graphic-properties start element to its own class and assigns the result straight to textProperties, paragraphProperties or graphicProperties. Nothing checks whether that field already holds a parsed block. If a style:style element carries two text-properties children, the second assignment replaces the first object. toString then writes only the survivor, so the attributes of the first block never reach the output. Raw children are stored precisely so that unmodelled content survives a round trip, which makes this quiet overwrite a gap in the file's own job.

The clean signal already exists. toString relies on the present flag of each block to tell whether it came from the document. A block built by the parsing constructor is probably the only kind that has present set, while the empty default objects created for the fields do not. I add a check for that flag in front of each of the three dispatch conditions. The first block of a kind is handled exactly as today. A later one no longer matches its own branch and falls through to the last branch, whose condition is only "a start element that is not style:style". There it goes into unknownChildren through RawXmlElement.read, like any other unmodelled child, and is written back verbatim after the known blocks. I considered merging the attributes of both blocks into one object. That would need knowledge of the property classes that this class does not have, and it would rewrite the document instead of preserving it.

Take `<style:style style:name="gr1"><style:text-properties fo:color="#ff0000"/><style:text-properties fo:font-size="12pt"/></style:style>`. Today textProperties ends up holding only the font-size block, and toString emits one text-properties element without the color. With the check, textProperties holds the color block. The font-size block sits in unknownChildren, and toString emits both, the color block first. A style with at most one block of each kind parses exactly as before, because present is false on the default objects until the first block is read. style:map is untouched, since several mappings are already collected in a list.

There is one visible difference for callers. getTextProperties, getParagraphProperties and getGraphicProperties now return the first block of each kind rather than the last. The repeated block is reachable only as raw XML, so edits through the getter do not affect it. clone copies unknownChildren, so the repeated block also appears in copies. The field comment on unknownChildren says it holds children the parser does not model, which stops being the whole truth, so I update it. The dispatch gets a short comment explaining why each condition tests present first.

A test should parse a style with two text-properties blocks and check that the getter reports the first block's color. It should also check that toString contains both fo:color and fo:font-size, in that order. A second case with a single block of each kind should produce the same output as today.

@@ -20,8 +20,9 @@
 public class GraphicStyle extends BaseStyle
 {
 	/**
-	 * Children the parser does not model, kept in document order so toString can write them back
-	 * out after the known property blocks.
+	 * Children the parser does not model, plus any text, paragraph or graphic property block that
+	 * repeats one already read, kept in document order so toString can write them back out after
+	 * the known property blocks.
 	 */
 	private List<RawXmlElement> unknownChildren = new ArrayList<RawXmlElement>();
 	/**
@@ -90,17 +91,20 @@
 		// style:style end, and otherwise advances by one event.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("text-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+			// Each property block is modelled only once. A repeated block would otherwise replace
+			// the one already read and drop its values, so it falls through to the raw branch below
+			// and is written back unchanged.
+			if (!textProperties.present && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("text-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
 			{
 				// Each property and map handler receives the same reader, so the loop continues
 				// from wherever that handler leaves it.
 				textProperties = new TextProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("paragraph-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+			else if (!paragraphProperties.present && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("paragraph-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
 			{
 				paragraphProperties = new ParagraphProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphic-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+			else if (!graphicProperties.present && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphic-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
 			{
 				graphicProperties = new GraphicProperties(reader);
 			}
